The join screen accepts a photo path without checking that a usable file is behind it. If the picker hands back a path that cannot be read, or the chosen file is later deleted, emptied or made unreadable before the user taps join, the request still goes out with that path. The photo is lost silently or the upload fails for a reason the user cannot see. A pick that yields no readable file should not replace a good earlier photo. Join should refuse a photo whose file is gone, clear it, and ask for a new picture with the existing "please select a photo" message.

Today the photo check in submit only asks whether photoPath is empty. Once onActivityResult has stored a string, every later join tap that gets past the three name checks passes that string to presenter.applyToJoin, whatever is behind it on disk. onActivityResult also takes the cut path when it is non-empty and the plain path otherwise. It stores that value and hands it to GlideImageLoader without checking that a file is there.

I can see two ways this goes wrong, and both come from the lines themselves. First, the cropped image from the gallery branch is a generated file. A cut path can be non-empty while the file is missing or zero bytes. The picker can also return a path whose file has vanished. Second, time passes between picking and submitting. The user can fill in three text fields, switch apps, and delete the picture, or the cached crop can be cleared in the meantime. In both cases the presenter receives a path that is no longer a usable picture.

I want one small predicate, isUsablePhoto, that treats a path as usable only when it is non-empty and names a regular, readable file with a length above zero. I use it in both places the path matters. java.io.File is standard library, so the only new imports are File and Drawable. Checking in onActivityResult alone is not enough, because the file can disappear after the pick. Checking in submit alone would let a broken pick replace a perfectly good earlier photo. So I check in both places.

In onActivityResult I reorder the choice. The cut path wins only if it is usable. Otherwise the code falls back to the original path, which also covers a crop whose output is broken while the source picture is fine. If neither is usable, the method shows the existing please_select_photo toast and returns before touching photoPath or the preview. The earlier choice stays in force, which fits the existing promise that a cancelled or failed pick leaves things as they were. I extend that comment to name unreadable picks as well.

In submit the empty check stays first and unchanged, so an untouched form still gets exactly today's toast. A second check follows it. If photoPath is set but no longer usable, I clear the photo, show please_select_photo, and stop. I reuse that string rather than inventing a new message, because the only resources I can count on are the ones already referenced. Asking the user to pick a photo again is the right instruction in any case. The order name, father, mother, photo from the doc comment still holds.

Clearing the photo raises the question of what the preview should show. Leaving the stale image would contradict the now-empty photoPath. Setting null could wipe out whatever placeholder the layout shows in ivPhoto. So in onActivityResult, just before the first picture is ever loaded, I remember ivPhoto's current drawable in emptyPhoto. The condition is that photoPath is still empty and nothing has been remembered yet. clearPhoto resets photoPath to "" and puts that drawable back. Because emptyPhoto is only taken once, a later pick after a clear does not capture an image as the "empty" look. If the layout shows no drawable at all, emptyPhoto stays null and clearing shows nothing, which again matches the original state.

Take an example. The user crops a gallery picture, so photoPath becomes the cut path, say "/storage/emulated/0/crop/1.jpg". Then that file is deleted before join. Today submit sees a non-empty string and calls applyToJoin with the dead path. After the change, isUsablePhoto returns false because isFile is false. The preview reverts to emptyPhoto, photoPath becomes "", the please_select_photo toast appears, and the presenter is not called. A second tap without picking again hits the plain empty check and gets the same toast.

A second example: a camera shot comes back with an empty cut path and a path "/x/IMG_1.jpg" whose file has length 0. Today photoPath is set to that path and the preview shows a broken image. After the change the cut path fails the check and the fallback path fails too. The toast appears and photoPath keeps whatever it held before, either "" or an earlier good picture.

Some things are deliberately left alone. The permission flow, the picker options, the request code and the presenter signature stay as they are. The only visible differences for a caller are that applyToJoin is no longer reached with an unreadable path, plus the extra toast in those two situations. The view binding still calls onClick exactly as before. I do not add checks on image format or size, because the task is only about a file that is missing or unusable.

A test should pin several cases. A non-empty photoPath pointing at a missing file must not reach the presenter and must leave photoPath empty. A zero-length file must also count as unusable. A pick with a broken cut path and a valid original must store the original. A pick where both paths are broken must leave an earlier valid photoPath untouched. Finally, the empty-photo toast path must behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.meldarel.family.presenter.ApplyToJoinPresenter;
 import com.melbetro.library.util.CompatUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ApplyToJoinActivity extends BaseActivity<ApplyToJoinPresenter> implements ApplyToJoinContract.ApplyToJoinView {
@@ -98,26 +100,44 @@
             showToast(R.string.please_select_photo);
             return;
         }
+        if (!isUsablePhoto(photoPath)) {
+            // The picture was chosen earlier but its file has since been deleted, emptied or made
+            // unreadable, so ask for a new one instead of sending a dead path.
+            clearPhoto();
+            showToast(R.string.please_select_photo);
+            return;
+        }
         presenter.applyToJoin(targetId, getStoredAccount(), familyName, fatherName, motherName, photoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves photoPath and the preview as they were.
+        // A cancelled, failed or unreadable pick leaves photoPath and the preview as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia localMedia = selectList.get(0);
                     // Only the gallery request enables cropping, so a cut path is expected only
-                    // for gallery picks.
-                    if (TextUtils.isEmpty(localMedia.getCutPath())) {
+                    // for gallery picks. A cut file that cannot be read falls back to the
+                    // original picture.
+                    String pickedPath;
+                    if (isUsablePhoto(localMedia.getCutPath())) {
+                        pickedPath = localMedia.getCutPath();
+                    } else {
                         //未剪切照片使用真路径
-                        photoPath = localMedia.getPath();
-                    }else {
-                        photoPath = localMedia.getCutPath();
+                        pickedPath = localMedia.getPath();
                     }
+                    if (!isUsablePhoto(pickedPath)) {
+                        // Neither file can be read, so the earlier photo, if any, stays chosen.
+                        showToast(R.string.please_select_photo);
+                        return;
+                    }
+                    if (emptyPhoto == null && TextUtils.isEmpty(photoPath)) {
+                        emptyPhoto = ivPhoto.getDrawable();
+                    }
+                    photoPath = pickedPath;
                     GlideImageLoader.loadImage(this, photoPath, ivPhoto);
                 }
             }
@@ -136,9 +156,28 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Empty until a picture is chosen, and submit refuses to send while it is empty.
+     * Empty until a readable picture is chosen. submit refuses to send while it is empty, and
+     * empties it again when its file can no longer be read.
      */
     String photoPath = "";
+    /**
+     * What the photo view showed before the first picture was loaded, put back when a chosen
+     * picture turns out to be gone.
+     */
+    private Drawable emptyPhoto;
+
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void clearPhoto() {
+        photoPath = "";
+        ivPhoto.setImageDrawable(emptyPhoto);
+    }
 
     private void showChooseDialog() {
         if (chooseDialog == null) {
